On the login screen the only way to sign in is to tap the login button. Typing the password and pressing the keyboard's done or enter key never logs in, and after a tap the keyboard stays open over the progress bar and any message that follows.

Users should be able to move from the username field to the password field and submit from the keyboard. This should run the same empty-field check and show the same messages as the button. The keyboard should close once a login request actually starts, whether it was started from the keyboard or the button.

Right now the whole login attempt lives inside the anonymous click listener on loginButton. It resets username and password, copies them from usernameInput and passwordInput, and shows the FillAll snackbar if either is an empty string. Otherwise it starts a fresh LoginTask. Nothing in onCreate registers an editor action on either field. Pressing done or enter on the password field can therefore at most trigger the platform default, which is closing the keyboard. It never signs in. A user who has just typed a password has to dismiss the keyboard and find the button, which is the awkward part of this screen.

The cause is simply that the check-and-start logic can only be reached from the button. So the first step is to lift it out of the listener into a method of the activity, attemptLogin. The button listener then shrinks to a single call. A new editor action listener on passwordInput calls the same method. Both paths then share one validation rule, the "only empty strings are rejected" rule stated in the existing comment, and one place that builds a new LoginTask per attempt. The existing comment about building a new task each tap moves with the code, reworded to say each attempt so it stays true for the keyboard path.

I considered leaving the listener body as it is and calling loginButton.performClick() from the editor action. That would work, but it routes a keyboard event through a fake click. It also keeps the real logic buried in an anonymous class. A named method is clearer and easier to reach in a test. Duplicating the body in the editor listener would be worse, because the two copies could drift apart.

On the keyboard side, I set IME_ACTION_NEXT on usernameInput and IME_ACTION_DONE on passwordInput in code, right after the views are looked up. That way the behaviour does not depend on what the layout declares. The editor listener accepts actionId == IME_ACTION_DONE. It also accepts a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER, typically with no meaningful action id. For the key case I only react to ACTION_DOWN. Otherwise one press, which delivers both a down and an up event, would start two LoginTasks. When it handles the action the listener returns true, and otherwise false, so other keys keep their normal handling. The next action on the username field probably works only if that field is single-line in the layout, which still has to be checked. The password field almost certainly is single-line.

Closing the keyboard is the second half of the request. closeScreen already hides the soft input for both fields' window tokens before finishing. I move those three lines into a private hideKeyboard helper. closeScreen calls it, so its behaviour and its comment stay unchanged. attemptLogin calls it too, but only on the branch that starts a LoginTask. In the FillAll case the user still has to type, so closing the keyboard there would just make them reopen it. Once a request is under way, the keyboard would otherwise cover the progress bar that onPreExecute shows and the snackbar onPostExecute may show.

Two examples make the difference concrete. With username "anna" and an empty password, pressing done on the password field today starts no login and shows no message. With the new lines, attemptLogin sees password equal to "" and shows the FillAll snackbar, exactly as a button tap does. With username "anna" and password "secret", pressing done today again starts nothing. With the new lines, the keyboard closes, a new LoginTask executes with those two values, and the progress bar appears. Tapping the button with the same values starts the same task as before, and the keyboard now also closes.

Nothing about the request itself changes. LoginTask, its parameters, onPostExecute's branches, the static fields and loginUrl are untouched. The sequence of snackbar messages the account test reads from coordinatorLayout stays the same, because the messages come from the same code. One case to keep in mind is pressing done twice in quick succession with filled fields. That starts two tasks, exactly as two rapid button taps already do today. Guarding against it would be a separate change, so I am not mixing it in here.

The new code needs two imports, EditorInfo and KeyEvent. TextView, which provides OnEditorActionListener, is already imported. No public name changes. attemptLogin is new and public final, like closeScreen, and hideKeyboard is private.

A test should pin down several things. Firing onEditorAction on passwordInput with IME_ACTION_DONE and an empty field shows the FillAll snackbar. The same action with both fields filled starts a login, observable the same way the existing test observes a button tap. A KEYCODE_ENTER event with ACTION_UP is ignored, while ACTION_DOWN is handled. The existing button-driven assertions should keep passing unchanged.

@@ -19,7 +19,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -177,14 +179,21 @@
     }
 
     /**
-     * Hides the keyboard for both fields before finishing so it does not stay open over the
-     * previous screen, then slides this screen out to the right.
-     */
-    public final void closeScreen(){
-
+     * Hides the soft keyboard for both input fields.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard for both fields before finishing so it does not stay open over the
+     * previous screen, then slides this screen out to the right.
+     */
+    public final void closeScreen(){
+
+        hideKeyboard();
 
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -195,6 +204,28 @@
     public void onBackPressed() {
 
         closeScreen();
+    }
+
+    /**
+     * Reads both fields and starts a LoginTask when neither is empty. Shared by the login button
+     * and the keyboard's done action on the password field, so both check the fields the same way.
+     */
+    public final void attemptLogin() {
+
+        username = "";
+        password = "";
+        username = usernameInput.getText().toString();
+        password = passwordInput.getText().toString();
+
+        // Only empty strings are rejected; spaces count as input and are sent as typed.
+        if (username.equals("") || password.equals("")) {
+            showSnackbar(getResources().getString(R.string.FillAll));
+        } else {
+            // Otherwise the keyboard stays over the progress bar and any snackbar the task shows.
+            hideKeyboard();
+            // Builds a new task each attempt because an AsyncTask instance can run only once.
+            new LoginTask().execute();
+        }
     }
 
     @Override
@@ -211,6 +242,27 @@
         loginButton = (TextView) findViewById(R.id.Login);
         signUpLink = (TextView) findViewById(R.id.link_signup);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        //-----------keyboard actions
+        // The username field moves on to the password field and the password field submits, so a
+        // user can sign in without leaving the keyboard.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event instead of an action id; only the
+                // key-down half counts so one press starts one login.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //-----------db init
         database = openOrCreateDatabase("TeacherFinder", MODE_PRIVATE, null);
@@ -245,18 +297,7 @@
             @Override
             public void onClick(View view) {
 
-                username = "";
-                password = "";
-                username = usernameInput.getText().toString();
-                password = passwordInput.getText().toString();
-
-                // Only empty strings are rejected; spaces count as input and are sent as typed.
-                if (username.equals("") || password.equals("")) {
-                    showSnackbar(getResources().getString(R.string.FillAll));
-                } else {
-                    // Builds a new task each tap because an AsyncTask instance can run only once.
-                    new LoginTask().execute();
-                }
+                attemptLogin();
 
             }
         });
